When the wifi welcome screen is launched with the extra that asks for the join sheet, the sheet opens while the view is still being built. No price is known yet, and if the price then fails, the whole activity closes under the sheet. The same thing happens again each time the view is rebuilt, for example after a rotation, even if the user has already dismissed the sheet. The automatic opening should wait for a successfully loaded price, respect the session's state at that moment, and never repeat once the sheet has been opened, automatically or by a tap.

The automatic join is a side effect of building the view. Inside onViewCreated, when the launch extra matches and the session reports no club wifi through hasGalvaDor, the code calls performClick on the join button straight away. The price observer is only registered further down in the same method, so at the moment of that click this fragment has not looked at the price at all. The user gets the join sheet on top of a screen whose button has not been brought in line with any price.

That contradicts what the screen otherwise tries to do. The price handler enables the button once a price has loaded successfully, so the button is meant to follow the price. The enabled state does not protect against the automatic path, though, because performClick on an Android View runs the click listener whether or not the view is enabled. Only real touches are held back by a disabled button, so the automatic click has to be given its own condition.

The failure case is the worst form of this. When the price ends in an error, the handler shows a toast and finishes the host activity. With the present order the sheet has already been requested by then, and the click has already gone through handleNextClick, which may log an analytics event for the profile before it shows the sheet. The user sees a sheet begin to appear and then loses the whole screen. Waiting for success means nothing is opened or logged for an attempt that could not go on.

The second problem is repetition. onViewCreated runs every time the view is created, not once per launch, and the activity keeps its launch intent across a rotation. So the extra matches again after each rebuild and the click is made again, as long as the session still has no club wifi. A user who dismissed the sheet and turns the phone gets it back. If the sheet is a dialog fragment, which is probable, the fragment manager also restores an open one by itself, and the extra click puts a second on top.

I separate two facts that the present code mixes: whether the launch asks for the sheet, and whether that request has been answered. The first can be worked out again from the intent on every view build, so a plain field, autoJoinRequested, is enough, reset to false just before the intent is examined. The second has to outlive the view and a recreated fragment, so autoJoinDone goes into the saved instance state and is read back in onCreate.

A simpler option is to click only when savedInstanceState is null. That covers rotation but not the return from the back stack, where the same fragment instance builds a new view and can well receive a null bundle. It also loses the request if the rotation comes while the price is still loading, because nothing has been opened yet but the bundle is no longer null. An instance field that is also saved handles both situations correctly.

Another option is to take the extra out of the intent once it has been used. I prefer not to, because the intent belongs to the activity, and other screens in it probably read it as well. Keeping the answer inside the fragment leaves the launch data as it was delivered. One thing to check is whether the activity ever replaces its intent while this fragment is alive; with autoJoinDone already true, a fresh request arriving that way would not open the sheet again.

The natural trigger is the success branch of handlePriceChanged, after the label is set and the button is enabled. The observer is tied to the view lifecycle owner, so it only runs while the view is at least started, which is also a safe time to ask the parent fragment manager for a sheet. If the activity-scoped view model already holds a successful price, the observer fires as soon as the view starts, so a launch with a known price still opens the sheet almost immediately.

The session check moves to the same moment. Loading a price can take a while, and the answer from hasGalvaDor at view creation may be stale when the price arrives. Asking just before the click uses the current state. When the session does have club wifi, I leave autoJoinDone untouched, since nothing has been opened; a later price or a later view build simply asks again, much as each view build does today.

Setting autoJoinDone belongs in handleNextClick and not in the automatic path, because both routes pass through there. Before the first loading value arrives, the button may still be in whatever state the layout gives it, so a quick tap can open the sheet ahead of the price. If only the automatic path recorded the opening, the price would then bring a second sheet on top of the one the user had asked for. Recording it next to showFragment covers tap and automatic click alike, and later taps still open the sheet as usual.

Take a matching launch with no club wifi, where the price goes from LOADING to SUCCESS, and the phone is rotated after the sheet is dismissed. Under the present code the sheet is requested once in the first onViewCreated, before either value is handled, and once more after the rotation: two openings. Under the new code the loading value opens nothing, the success opens the sheet and sets autoJoinDone to true, and the rotated fragment reads true from its state, so its own success value opens nothing: one opening.

Now take the same launch with a price that goes from LOADING to ERROR. Today the click runs first and the activity is finished afterwards. With the change, autoJoinRequested is true but the success branch is never reached, so the toast is shown and the activity finishes without any sheet. If the rotation falls between LOADING and SUCCESS instead, autoJoinDone is saved as false, the request is read again from the intent, and the sheet opens once when the price finally arrives.

Tests should pin the order and the count. With a matching extra, no sheet may appear on a loading value, exactly one on the first success, and none on a second success or after recreating the fragment. An error must open nothing. A tap made before the price arrives must leave the following success without effect. A launch without the extra, or a session that has club wifi when the price arrives, must open nothing by itself, while a tap on the button still shows the sheet.

@@ -4,7 +4,9 @@
  * JoinClubSheet. The button's label and enabled state follow the price LiveData of the
  * activity-scoped GalvaDorViewModel, and an error in that data closes the host activity. If the
  * activity was started with a specific string extra and the session has no GalvaDor yet, the
- * button is clicked automatically once the view is built.
+ * button is clicked automatically when a price has loaded successfully. This happens at most once:
+ * after the sheet has been opened, automatically or by a tap, a rebuilt view or a recreated
+ * fragment does not open it by itself again.
  */
 package mx.garrobex.mobile.features.wifi;
 
@@ -40,7 +42,25 @@
 
 public class WelcomeFragment extends Fragment {
 
+    // Key under which the fragment state remembers that the sheet has already been opened.
+    private static final String STATE_AUTO_JOIN_DONE = "autoJoinDone";
+
     public RecyclerView infoCarousel;
+
+    // True when the launch intent asks for the sheet. Worked out again for every new view.
+    private boolean autoJoinRequested;
+
+    // True once the sheet has been opened, by the automatic click or by the user. It outlives the
+    // view and is saved, so that a rotation does not bring a dismissed sheet back.
+    private boolean autoJoinDone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoJoinDone = savedInstanceState.getBoolean(STATE_AUTO_JOIN_DONE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,24 +80,32 @@
         Button joinButton = view.findViewById(R.id.wifi_totalplay__next);
         joinButton.setOnClickListener(this::handleNextClick);
 
-        // Advance automatically when launched with the matching extra and no club wifi yet
+        // Note whether the launch asks to advance automatically. The click itself waits for the
+        // price, see openSheetIfRequested.
+        this.autoJoinRequested = false;
         Intent intent = requireActivity().getIntent();
         if(intent != null){
             // Only this exact extra value triggers the automatic click. A missing extra gives
             // null, and null fails the equals check.
             String open = intent.getStringExtra(StringVault.decryptSafe(("99379")));
             if(StringVault.decryptSafe("99380").equals(open)){
-                if(!SessionManager.getInstance().hasGalvaDor()){
-                    joinButton.performClick();
-                }
+                this.autoJoinRequested = true;
             }
         }
 
         // Scoping the view model to the activity lets other screens in the same activity share
         // this instance and its price data. Observing with the view lifecycle owner removes the
-        // observer when the view is destroyed.
+        // observer when the view is destroyed. A successful price also carries out an automatic
+        // join that is still waiting.
         GalvaDorViewModel viewModel = new ViewModelProvider(requireActivity()).get(GalvaDorViewModel.class);
         viewModel.getGalvaDorPrice().observe(this.getViewLifecycleOwner(), (resource) -> handlePriceChanged(joinButton, resource));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is saved. The request is read from the activity's intent again.
+        outState.putBoolean(STATE_AUTO_JOIN_DONE, this.autoJoinDone);
     }
 
     private void handleNextClick(View view) {
@@ -94,6 +122,9 @@
             bundle.putString(productName, productValue);
             AnalyticsTracker.getInstance(this.getContext()).logEvent(StringVault.decryptSafe("99377"), bundle);
         }
+        // Taps and the automatic click both end here. A tap made before the price arrives also
+        // answers the launch request, so the price does not open a second sheet on top.
+        this.autoJoinDone = true;
         JoinClubSheet.showFragment(this.getParentFragmentManager());
     }
 
@@ -112,6 +143,8 @@
                 button.setText(R.string.i_want_to_join);
             }
             button.setEnabled(true);
+            // The button now shows its final label, so a waiting automatic join can go ahead.
+            this.openSheetIfRequested(button);
         } else if (resource.status == ResourceStatus.ERROR) {
             // When the price fails to load, the user sees a long toast and the whole host activity
             // closes, not just this fragment.
@@ -120,4 +153,18 @@
         }
     }
 
+    /**
+     * Clicks the button if the launch asked for the sheet and it has not been opened yet.
+     */
+    private void openSheetIfRequested(Button button) {
+        if (!this.autoJoinRequested || this.autoJoinDone) {
+            return;
+        }
+        // The session is asked only now, because it may have changed while the price was loading.
+        // handleNextClick records the opening.
+        if (!SessionManager.getInstance().hasGalvaDor()) {
+            button.performClick();
+        }
+    }
+
 }
